Staff can only be picked one row at a time: each tap flips a single person, and a long press on a row does nothing. Choosing or clearing a run of neighbouring colleagues is slow and easy to get wrong. Let a long press give every row between the last toggled row and the pressed one the state of that last toggled row, whether checked or unchecked. Earlier picks that are locked must stay untouched, and the count should update once. With no starting row, or after a pick is deleted, a long press should act like a tap. Ordinary taps keep working as they do.

The rows offer exactly one way to change the selection. holderOnClickListener looks the row's staff id up in SignApprovalActivity.selectData, removes the entry if it is there and adds the row if it is not, sets that one checkbox, and hands the new size to changeSelectStaff. holderOnLongClickListener is implemented but its body is empty. Somebody who wants eight consecutive people has to make eight taps, and a tap that lands twice on the same row silently undoes itself.

The gesture that fits is the empty one. The adapter already receives the view, the holder and the position for a long press, so a range can be built without asking anything new of the activity. The alternative is a public method that selects every row, but that needs a button somewhere else to call it, and it is too blunt for a list where the user wants five people out of forty. A range covers the whole-list case too: tap the first row, long press the last.

A range needs a starting point, so the adapter has to remember the last row it toggled. My first thought is to store its position, but a position goes stale if the rows are replaced or reordered, and then the range would begin at some unrelated person. I prefer to keep the row object itself in anchorRow and look up its place by identity when the long press arrives. If the object is no longer among the rows, there is simply no anchor. The lookup walks the list once per long press, which is a trivial cost for a deliberate gesture.

The next question is what the range does to the rows inside it. Toggling each one would turn a half-selected run into its inverse, which nobody wants. Always selecting would make the gesture useless for clearing. Copying the state of the anchor handles both directions: if the last tap checked a row, the run becomes checked, and if the last tap unchecked it, the run becomes unchecked. I read that state from selectData when the long press happens, because the list is shared with other code and is the only authority on who is selected.

Take six rows, A to F, at positions 0 to 5, with C an earlier pick in oldSelectData, selectData empty and isDelete false. A tap on B adds B and reports 1. Today a long press on E changes nothing, and selectData still holds B alone. With the new handler the anchor is found at 1, the range is 1 to 4, B is already in the required state, C is skipped as locked, and D and E are added. The list is then B, D, E and changeSelectStaff receives 3 once.

For the clearing direction, take the same six rows with no earlier picks and all six selected. Tapping F removes it and reports 5. A long press on C does nothing now. Under the new code the range is 2 to 5 and F is unselected, so C, D and E are removed, F already matches, and the count reported is 2, for A and B. The pressed row sits above the anchor here, which is why the bounds go through Math.min and Math.max.

Locked rows matter most among the edge cases. The present tap handler returns early when isDelete is false and constains finds the row in oldSelectData, and binding draws those rows grey with a forced check. If a range ignored that rule, earlier picks would slip into selectData and the count would include people the user cannot untick. So the same condition has to apply in three places, and I would rather give it one name, isLocked, than write it a third time. In delete mode it is false for everybody, so in my first example C would join the range and the count would be 4.

The membership test deserves the same treatment. Binding and tapping both call DataBean.contains and compare the result with null. I fold that into isSelected, which lets binding pass the answer straight to setChecked in place of a branch with two calls. Adding and removing go into setSelected, which does nothing when the row is already in the wanted state and says whether it changed anything. That no-op keeps an already selected person from being added a second time, and because the check is by staff id, it also holds when one person appears in two rows of the range.

A tap has to behave as before. toggleRow keeps the same sequence: ignore a locked row, flip the entry, set the checkbox on the holder directly, then report the size if the view's context is SignApprovalActivity. The only addition is that it records the row as the anchor. Because a locked row returns before that point, tapping one neither becomes an anchor nor disturbs an existing one.

When a long press finds no anchor, I let it do what a tap does. Doing nothing would make the first long press on a fresh screen look broken, whereas toggling the pressed row gives the user a result and sets the starting point for the next one. On a locked row it still does nothing, since toggleRow refuses it. A long press on the anchor itself is a range of one row that already has the right state, so it changes nothing, redraws nothing and reports nothing.

The anchor stays where it is after a range. A user who stopped short can then long press further along and extend the run from the same start, or go the other way from it. Moving the anchor to the pressed row would need a special case for a pressed row that is locked, and it buys little.

Redrawing differs between the two gestures. A tap has its holder at hand and can set the checkbox itself, but a range touches rows whose holders I do not have. delete already answers a list change with notifyDataSetChanged, and I do the same here, only when something really changed. A full redraw also corrects a second row for the same person outside the range. The count is reported once after the loop, so the activity does not see every intermediate size.

delete needs one small adjustment. It takes a person out of selectData from outside the rows, and if that person were the anchor, the next long press would read an unselected anchor and clear a run the user probably meant to select. Dropping the anchor whenever delete removes somebody avoids that, and the next long press then starts afresh as a tap would. I do not try to tell whether the removed person was the anchor, since forgetting the starting point costs only one more tap.

Two things remain to be checked on a device: that the base holder really delivers long presses for these rows, and that it consumes them, because a click following the long press would flip the pressed row straight back. Tests should pin down both examples above, including the single report to changeSelectStaff, the delete mode variant, a range pressed upwards, a long press with no anchor on a free row and on a locked one, and a long press after delete. One more should replace the rows between the tap and the long press and confirm that only the pressed row changes. The order of selectData is worth asserting too: the tapped row comes first, then the newly added ones from top to bottom.

@@ -4,7 +4,8 @@
  * SelectDepartOrStaffAdapter. Binding reads that list to set each checkbox. A row tap toggles the
  * person in the list and reports the new count through changeSelectStaff, and delete removes one
  * entry and redraws. Earlier picks in oldSelectData are drawn grey and locked unless the adapter
- * is in delete mode.
+ * is in delete mode. A long press gives every unlocked row between the last toggled row and the
+ * pressed one the state of that last toggled row, and reports the count once.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff.dapter;
 
@@ -39,6 +40,11 @@
      * Staff chosen before this screen opened; they are matched to rows by staff id only.
      */
     private List<StaffEntity> oldSelectData;
+    /**
+     * The row toggled last, where a long press starts its range; null when there is none. The row
+     * itself is kept rather than its position, which would go stale if the data were replaced.
+     */
+    private DataSaff.DataBeanX.DataBean anchorRow;
 
     public SelectStaffAdapter(List<DataSaff.DataBeanX.DataBean> dataBeans, List<StaffEntity> oldSelectData, boolean delete) {
         isDelete = delete;
@@ -72,20 +78,29 @@
             // A locked earlier pick gets the grey background and a forced check. Any other row is
             // reset to white and checked only if selectData holds its staff id, which matters
             // because recycled holders keep the previous row's state.
-            if (!isDelete && constains(oldSelectData, dataBean)) {
+            if (isLocked(dataBean)) {
                 vh.v.setBackgroundColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_ededed));
                 vh.itemListStaffCb.setChecked(true);
 
             } else {
                 vh.v.setBackgroundColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_ffffff));
-                DataSaff.DataBeanX.DataBean contains = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
-                if (contains != null) {
-                    vh.itemListStaffCb.setChecked(true);
-                } else {
-                    vh.itemListStaffCb.setChecked(false);
-                }
-            }
-        }
+                vh.itemListStaffCb.setChecked(isSelected(dataBean));
+            }
+        }
+    }
+
+    /**
+     * An earlier pick cannot be changed here unless the adapter is in delete mode.
+     */
+    private boolean isLocked(DataSaff.DataBeanX.DataBean dataBean) {
+        return !isDelete && constains(oldSelectData, dataBean);
+    }
+
+    /**
+     * Looks the row up in the shared selection by staff id.
+     */
+    private boolean isSelected(DataSaff.DataBeanX.DataBean dataBean) {
+        return DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId()) != null;
     }
 
     /**
@@ -107,32 +122,101 @@
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder vh, int position) {
-        ItemViewHolder itemViewHolder = ((ItemViewHolder) vh);
         DataSaff.DataBeanX.DataBean dataBean = getItem(position);
         if (dataBean != null) {
-            // Locked earlier picks ignore taps, so they stay selected.
-            if (!isDelete && constains(oldSelectData, dataBean)) {
-                return;
-            }
-            // The checkbox is set directly instead of through a notify call. The count goes to the
-            // activity only when the row's context is SignApprovalActivity.
-            DataSaff.DataBeanX.DataBean contains = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
-            if (contains != null) {
-                SignApprovalActivity.selectData.remove(contains);
-                itemViewHolder.itemListStaffCb.setChecked(false);
+            toggleRow(view, (ItemViewHolder) vh, dataBean);
+        }
+    }
+
+    @Override
+    public void holderOnLongClickListener(View view, BaseViewHolder vh, int position) {
+        DataSaff.DataBeanX.DataBean dataBean = getItem(position);
+        if (dataBean != null) {
+            int anchor = findAnchorPosition();
+            if (anchor < 0) {
+                // Nothing to start a range from, so the long press counts as a tap.
+                toggleRow(view, (ItemViewHolder) vh, dataBean);
             } else {
-                SignApprovalActivity.selectData.add(dataBean);
-                itemViewHolder.itemListStaffCb.setChecked(true);
-            }
-            if (view.getContext() instanceof SignApprovalActivity) {
-                ((SignApprovalActivity) view.getContext()).changeSelectStaff(SignApprovalActivity.selectData.size());
-            }
-        }
-    }
-
-    @Override
-    public void holderOnLongClickListener(View view, BaseViewHolder vh, int position) {
-
+                applyAnchorState(view, Math.min(anchor, position), Math.max(anchor, position));
+            }
+        }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. Locked earlier picks are ignored, so
+     * they stay selected and never become the start.
+     */
+    private void toggleRow(View view, ItemViewHolder vh, DataSaff.DataBeanX.DataBean dataBean) {
+        if (isLocked(dataBean)) {
+            return;
+        }
+        boolean select = !isSelected(dataBean);
+        setSelected(dataBean, select);
+        // The checkbox is set directly instead of through a notify call.
+        vh.itemListStaffCb.setChecked(select);
+        anchorRow = dataBean;
+        reportSelectCount(view);
+    }
+
+    /**
+     * Gives the unlocked rows from first to last, both included, the present state of the anchor
+     * row. The redraw and the report happen once, and only if some row changed.
+     */
+    private void applyAnchorState(View view, int first, int last) {
+        boolean select = isSelected(anchorRow);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            DataSaff.DataBeanX.DataBean row = getItem(i);
+            if (row != null && !isLocked(row) && setSelected(row, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectCount(view);
+        }
+    }
+
+    /**
+     * Returns the present position of the anchor row, or -1 if there is none or it has left the
+     * list.
+     */
+    private int findAnchorPosition() {
+        if (anchorRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == anchorRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the person to the shared selection or takes them out of it. Returns false if they were
+     * already in the wanted state.
+     */
+    private boolean setSelected(DataSaff.DataBeanX.DataBean dataBean, boolean select) {
+        DataSaff.DataBeanX.DataBean contains = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
+        if ((contains != null) == select) {
+            return false;
+        }
+        if (select) {
+            SignApprovalActivity.selectData.add(dataBean);
+        } else {
+            SignApprovalActivity.selectData.remove(contains);
+        }
+        return true;
+    }
+
+    /**
+     * The count goes to the activity only when the row's context is SignApprovalActivity.
+     */
+    private void reportSelectCount(View view) {
+        if (view.getContext() instanceof SignApprovalActivity) {
+            ((SignApprovalActivity) view.getContext()).changeSelectStaff(SignApprovalActivity.selectData.size());
+        }
     }
 
     /**
@@ -146,6 +230,8 @@
             DataSaff.DataBeanX.DataBean next = iterator.next();
             if (next.getStaffId().equals(staffEntity.getStaffId())) {
                 SignApprovalActivity.selectData.remove(next);
+                // The removed person may be the anchor; a range from it would clear rows.
+                anchorRow = null;
                 notifyDataSetChanged();
                 break;
             }
